When someone replays a device's history, the text on the moving marker gives the name, position source, time, and either speed and course or parking time. Nothing says how far the device has gone, which is a basic question to ask of a recorded track.

Show, on its own line right after the time, the distance covered up to the shown point and the length of the whole track. Use metres below one kilometre and kilometres above. A parked device whose position wanders slightly should not gain distance, and a track without movement should show no distance.

The text on the moving marker is put together in showPoint. It starts with the name, the type and positionTime, and then branches on whether the point is stopped: a parked point gets its parking time, any other point gets speed and course. Everything in it concerns one single point. The user can follow the marker along the green line and still has no figure for how much ground lies behind it or how long the whole track is.

The data for that figure is already in memory. loadTrack fills trackPoints with a latitude and longitude for every entry of the devices array, and drawRoute walks the same list to build the line. What is missing is only the sum of the gaps between neighbouring points, kept in a form that showPoint can look up by index. No new field is needed from whatever produces the JSON, and nothing has to be asked of the map.

I could add the gaps up inside showPoint each time, walking from the first point to the index. That repeats the whole walk for every step of playback and every movement of the seek bar, and trackPoints is probably a linked list, which would make indexed walking worse still. A running total computed once while the track is read is cheaper and simpler: entry i holds the distance from the start to point i, and the last entry is the length of the track. I call it travelledMeters.

The place to fill it is the loop in loadTrack, next to trackPoints.add. Just before a point is added, the list still ends with its predecessor, which is exactly the other end of the gap to measure. Growing both lists together also matters for failure. If a later entry is malformed and a JSONException leaves the loop halfway, both lists stop at the same length. A separate pass after the loop would be skipped in that case and could leave distances from an earlier load beside a fresh, shorter or longer list of points.

For the same reason both lists have to be cleared at the same moment. Today trackPoints.clear() runs ahead of the state check, so a non-zero state leaves no points. The distances must be emptied there too, otherwise a second load would append its entries behind the old ones and the indexes would no longer match. The comment on that spot speaks of one list, so it has to speak of both.

For the gap itself I use Location.distanceBetween from the platform. It takes plain latitude and longitude values and writes metres into a float array, so I need neither a hand-written formula nor an earth radius constant. I feed it the raw values of the points and not the LatLng2 objects that drawRoute makes, because the distance belongs to what the device reported and should not hang on whatever the map layer does with coordinates for display.

Parking needs some care. A device that stands still can report slightly different positions, and if every one of those small hops counted, a night in a garage would lengthen the trip. On the other hand, ignoring every gap between two stopped points would be wrong for a sparse track, where a device parks in one place and is next heard of parked across town. So a gap is ignored only when both points are stopped and they lie less than 100 metres apart. That figure is a judgement, not something derived from the data, which is why it gets a named constant with a comment.

Take three moving points on the equator at longitudes 0, 0.01 and 0.015. The gaps are about 1113 and 557 metres. At the second point the current snippet goes straight from the time to the speed. With the change the running totals are 0, about 1113 and about 1670, and the second point shows 1.11Km / 1.67Km between those two. The first point shows 0m / 1.67Km, and the last one shows the same figure on both sides.

Now take two parked points on the equator 0.0003 degrees of longitude apart, roughly 33 metres. Both are stopped and the gap is below 100, so the total stays 0 and the snippet is what it is today. Move the second one to 0.002 degrees, about 223 metres, and the gap counts: the second point reads 223m / 223m. A moving point followed by a parked one always counts, however short the gap, since only a pair of parked points is treated as drift.

A single point, or a track that never really moved, has a total that rounds to zero metres. Showing 0m / 0m there would only be noise, so the line is left out entirely in that case. The test is made on the total and not on the distance at the index, because the first point of a real trip should still show the full length ahead of it.

The unit text follows what the snippet does already: it writes Km/h as a literal beside the speed, so m and Km as literals fit in. A label in words would need a string resource, which lives outside this class, and the two figures with a slash between them read well enough as progress through the track. The choice between units is made on the rounded metres, so 999.6 metres becomes 1.0Km and never 1000m. Kilometres are rounded to two decimals and printed as a plain double, the way the speed is printed.

The distance goes directly after the time and before the stopped check, so it appears once for parked and moving points alike and neither branch has to change. showPoint keeps its signature, and that matters because ProgressListener calls owner.showPoint(progress) when the bar moves. Dragging therefore picks up the new line without any work there, and playback probably reaches the same method and gains it too.

There are limits I accept. The sum follows straight lines between reported positions, so it comes out shorter than the road on a track with long intervals, just as the drawn line cuts corners. A coarse fix that jumps away and back adds its detour to the total. I do not filter such points by locationType, because a track made up only of coarse fixes would then show no distance at all, and the line on the map passes through those points anyway.

A test should pin the running totals for a short list of moving points, the parked pair on both sides of the 100 metre limit, and a moving point next to a parked one. It should check that loading a second track starts again from zero, and that a track of one point leaves the snippet without a distance line. The switch of units near one kilometre deserves a case of its own, with 999.4 giving 999m and 999.6 giving 1.0Km.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,9 +61,23 @@
 	boolean focusNext = false;
 	
 	/**
-	 * A point's index here is also the seek bar progress and the title of its marker.
+	 * A point's index here is also the seek bar progress, the title of its marker and the index of
+	 * its entry in travelledMeters.
 	 */
 	List<DeviceInfo> trackPoints;
+	
+	/**
+	 * Distance in meters from the start of the track to each point. It has one entry for every
+	 * entry of trackPoints, and the last one is the length of the whole track.
+	 */
+	private final List<Double> travelledMeters = new ArrayList<Double>();
+	
+	/**
+	 * Two parked points in a row that are closer than this are taken as one parking place reported
+	 * with position drift, so the gap between them is not counted as travelled.
+	 */
+	private static final float PARKED_DRIFT_METERS = 100;
+	
 	Polyline2 routeLine; 
 	Marker2 startMarker;
 	Marker2 endMarker;
@@ -257,8 +272,10 @@
 	void loadTrack(String string) {
 		try {
 			JSONObject jo = new JSONObject(string);
-			// The list is cleared before the state check, so any non-zero state leaves it empty.
+			// Both lists are cleared before the state check, so any non-zero state leaves them
+			// empty.
 			trackPoints.clear();
+			travelledMeters.clear();
 			//state 等于0 返回一系列的轨迹点
 			if(jo.getInt("state") == 0) {
 				JSONArray jr = jo.getJSONArray("devices");
@@ -293,6 +310,9 @@
 					}
 				   
 									    
+				    // Measured before the point is added, while trackPoints still ends with its
+				    // predecessor.
+				    travelledMeters.add(measureTravelled(deviceInfo));
 				    trackPoints.add(deviceInfo);
 				}
 			}
@@ -316,6 +336,62 @@
 			// On malformed JSON nothing is drawn and the screen stays open.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the distance in meters from the start of the track to next, which is about to be
+	 * added behind the current last point.
+	 */
+	private double measureTravelled(DeviceInfo next) {
+		// The first point is where the distance starts.
+		if(trackPoints.size() == 0) {
+			return 0;
+		}
+		
+		DeviceInfo last = trackPoints.get(trackPoints.size() - 1);
+		double travelled = travelledMeters.get(travelledMeters.size() - 1);
+		float gap = measureGap(last, next);
+		
+		// A parked device can report slightly different positions. A larger gap between two
+		// parked points is a real trip without points in between, and it counts.
+		if(last.stopped && next.stopped && gap < PARKED_DRIFT_METERS) {
+			return travelled;
+		}
+		return travelled + gap;
+	}
+	
+	/**
+	 * Straight distance in meters between the reported positions of two points.
+	 */
+	private float measureGap(DeviceInfo from, DeviceInfo to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, result);
+		return result[0];
+	}
+	
+	/**
+	 * Snippet line with the distance covered up to the point and the length of the whole track,
+	 * for example "850m / 12.8Km". It is empty when the track has no length.
+	 */
+	private String getDistanceText(int index) {
+		double total = travelledMeters.get(travelledMeters.size() - 1);
+		if(Math.round(total) == 0) {
+			return "";
+		}
+		return "\n" + formatDistance(travelledMeters.get(index)) + " / " + formatDistance(total);
+	}
+	
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers rounded to two decimals.
+	 */
+	private String formatDistance(double meters) {
+		// The rounded value picks the unit, so 999.6 gives 1.0Km and not 1000m.
+		long rounded = Math.round(meters);
+		if(rounded < 1000) {
+			return rounded + "m";
+		}
+		return Math.round(meters / 10) / 100.0 + "Km";
 	}
 	
 	//画 折线
@@ -486,6 +562,10 @@
 		snippet = trackPoints.get(index).name + " " + type + "\n" + trackPoints.get(
 						index).positionTime;
 		
+		// Parked and moving points both show the distance, so it is added before the two cases
+		// split.
+		snippet += getDistanceText(index);
+		
 		if(trackPoints.get(index).stopped){
 			// stopMinutes is split into days, hours and minutes. For example, 1565 gives 1 day
 			// (1440), then 125 left gives 2 hours and 5 minutes.
